When the carousel has no image or only one, the automatic advance still increments its page index every tick while the pager stays on page 0. If more images arrive later, the next advance jumps from page 0 to a far index. Small lists should not move.

On every MSG_UPDATE_IMAGE the handler increments currentItem, calls setCurrentItem on vp_scrollshow and posts the next update 5000 ms later. It never checks how many pages the adapter reports. getCount returns the exact size for zero or one view and Integer.MAX_VALUE only from two views upward. So with a single banner, the pager probably clamps each request back to page 0, but currentItem keeps growing: 1, 2, 3 after three ticks. MSG_PAGE_CHANGED would correct it, but that only fires when the pager really changes page, and with one page it never does.

The fragment keeps the adapter in its public scrollShowAdapter field and later replaces the list through setData. If it grows to three views, the next tick asks for page 4 while the pager still sits at 0. The carousel then leaps across several pages instead of moving to the neighbouring one. With zero views the increments are wasted in the same way.

I want the handler to advance only when the adapter reports more than one page. I put that check in a small private method of the handler. It reads activity.miaodaiFragment.scrollShowAdapter and treats a missing adapter the same as an empty one, since the handler may tick before the adapter is set. When scrolling is not possible, currentItem is reset to 0 instead of left alone, so it matches where the pager actually is.

I keep posting the next MSG_UPDATE_IMAGE in both cases. Stopping the loop would mean a list that later grows never starts scrolling unless something sends MSG_BREAK_SILENT or MSG_UPDATE_IMAGE. Polling every 5000 ms is cheap. Pause, resume and page-change handling stay as they are.

Take one view and three ticks. Today currentItem ends at 3 with the pager on 0. Afterwards it stays at 0. Once three views are present, the first tick now moves to page 1 instead of page 4. A test should pin down both points: currentItem stays 0 while the count is below two, and the first advance after growing to two or more lands on index 1.

@@ -84,13 +84,20 @@
 		public static final long MSG_DELAY = 5000L;				// 滚动时间间隔
 		private WeakReference<MainActivity> weakReference;		// 所在activity的弱引用
 		/**
-		 * Page index that MSG_UPDATE_IMAGE increments before moving the pager. MSG_PAGE_CHANGED
-		 * overwrites it with msg.arg1.
+		 * Page index that MSG_UPDATE_IMAGE increments before moving the pager, as long as the
+		 * adapter has at least two pages; otherwise it is held at 0. MSG_PAGE_CHANGED overwrites it
+		 * with msg.arg1.
 		 */
 		private int					currentItem = 0; 			// 当前图页
 
 		public ScrollShowHandler(WeakReference<MainActivity> wk) {
 			weakReference = wk;
+		}
+
+		// 是否有可滚动的页面（至少两页）
+		private boolean hasScrollablePages(MainActivity activity) {
+			ScrollShowAdapter adapter = activity.miaodaiFragment.scrollShowAdapter;
+			return adapter != null && adapter.getCount() > 1;
 		}
 
 		@Override
@@ -108,8 +115,14 @@
 				}
 				switch (msg.what) {
 					case MSG_UPDATE_IMAGE:
-						currentItem++;
-						activity.miaodaiFragment.vp_scrollshow.setCurrentItem(currentItem);
+						// With fewer than two pages there is nothing to scroll to; the index stays at 0
+						// so that a longer list set later starts from the neighbouring page.
+						if (hasScrollablePages(activity)) {
+							currentItem++;
+							activity.miaodaiFragment.vp_scrollshow.setCurrentItem(currentItem);
+						} else {
+							currentItem = 0;
+						}
 						// 准备下次传递
 						activity.miaodaiFragment.scrollShowHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 						break;
